Sorting sales-order summaries by quantity is unreliable. Two items with the same quantity each claim to come before the other. An item with no quantity ties with every other item. A quantity that is not a number makes the sort throw. Java's sort can reject an order like this, and where it does not, equal or missing amounts end up in an arbitrary order. The order should stay largest cut amount first, but it must be consistent and total. Blank or non-numeric quantities should go after all numeric ones instead of crashing. Callers also need a safe way to read the quantity as a number.

Today compareTo parses both qty strings with Float.parseFloat. It returns 1 when the other side is strictly larger and -1 in every other case. When either qty is null it returns 0. The intent is clear from the comment: bigger cut amounts first. But the method breaks the Comparable contract in three separate ways, and any list sort that relies on it inherits those problems.

The first problem is equal quantities. Take this "10" against other "10.0". The check 10.0 > 10.0 is false, so the result is -1. Swap the two and the result is -1 again. Each item says it is smaller than the other, which breaks antisymmetry. The merge sort behind Collections.sort and List.sort can detect this and throw an IllegalArgumentException saying the comparison method violates its general contract. When it does not detect it, equal amounts simply land in whatever order the algorithm happens to produce.

The second problem is the null branch, which breaks transitivity. Let a have no qty, b have "5" and c have "3". Then a equals b and a equals c, yet b comes before c. A comparator that says a item is equal to everything cannot also order the items it is equal to. Where the qty-less rows end up depends entirely on their starting positions.

The third problem is that a qty such as "abc", "1,200" or a blank string makes parseFloat throw NumberFormatException straight out of the sort. Because qty is a free string filled through setQty, one malformed row takes down the whole ordering. The current comment even admits this.

The summaries are probably sorted before being shown; the activity iterates a summaries list. So I want an ordering that is a real total order. It should keep the existing direction, largest first, and never throw. Callers should not need to change anything.

The core of the new compareTo is a tolerant parse. The new parseQty helper returns null for a null string, a blank string after trimming, a NumberFormatException, or a parsed value that is NaN or infinite. I exclude NaN and infinity because, although parseFloat accepts "NaN" and "Infinity", neither is a meaningful cut amount. Float.compare would rank NaN above every real number, so a typo could float to the top.

Once both sides are parsed, compareQtyDescending handles the four cases:
- Both missing gives 0.
- Only this side missing gives 1, so it goes after.
- Only the other side missing gives -1.
- Otherwise the result is Float.compare(right, left). The arguments are reversed to keep larger amounts first.

For "2.5" against "10" this gives Float.compare(10, 2.5), which is 1, the same as today. For "10" against "10.0" it gives 0, where today it gives -1 in both directions.

A zero on quantity then has to fall through to tie-breakers. Otherwise equal amounts would still be ordered arbitrarily, even though no contract is broken. I break ties by productNumber, then batchNumber, then uniqueId.

Product and batch are the fields the row binding shows next to the quantity. Ordering by them makes equal amounts read in a predictable way. uniqueId comes last because it is the identity equals already uses. For two items that equals considers the same, compareTo therefore gives 0 whenever their quantities and product and batch numbers also agree.

I do not try to make compareTo fully consistent with equals. Two summaries with the same uniqueId but different quantities will compare as non-zero. The Comparable contract only recommends consistency with equals; it does not require it. Forcing it would mean ignoring the quantity, which defeats the point of the ordering.

The string tie-breaks go through compareText, which puts nulls last and otherwise uses String.compareTo. I do this because the setters leave any field null until it is set.

The integer tie-break goes through a small compareInts helper rather than Integer.compare. That method only arrived in API level 19, and this code uses the support annotations, so it may still target older devices. The same worry does not apply to Float.compare, Float.isNaN and Float.isInfinite, which have been there since API 1.

I considered other approaches. One was to keep the ternary and add an equality branch, but that still leaves the null and exception paths broken. Another was to parse qty once in setQty and keep a float field. That would change what the object stores and tie the ordering to setter order, and parsing two short strings per comparison is cheap next to rendering a list.

I also keep the parsing lenient exactly as parseFloat is. It already ignores surrounding whitespace and accepts forms like "1e3". I do not invent a locale rule for thousands separators; a value like "1,200" simply counts as non-numeric and sorts last rather than crashing.

The parse is also useful outside sorting, so I expose it as getQtyValue, returning a Float or null, plus hasQtyValue as a convenience. A caller that wants to total quantities or show a warning for a bad amount no longer needs its own try/catch around parseFloat.

The existing getQty, setQty and every other accessor stay exactly as they are, so the binding that reads getQty and the other getters keeps getting the same strings. equals and hashCode are untouched; hashCode still dereferences every String field as before.

Several comments become false and need updating:
- The header comment says compareTo orders by qty parsed as a float. It now needs to mention the placement of missing or non-numeric amounts and the tie-breakers.
- The comment inside compareTo about parseFloat throwing is no longer true and must go.
- The uniqueId Javadoc should note that compareTo also uses it, as the last tie-breaker.
- The qty field gets a short Javadoc pointing at getQtyValue.

Tests should pin down these cases:
- Antisymmetry for "10" against "10.0", and that the tie-breakers then decide the order.
- "abc", "", "   ", "NaN" and null all sorting after "0" and "-1".
- Two summaries with missing qty ordering by productNumber.
- The descending order of "2.5", "10" and "7" coming out as 10, 7, 2.5.
- A sort of a few hundred random mixes of numeric, blank and garbage quantities completing without an exception, and producing the same order regardless of input shuffling when all tie-break fields differ.
- getQtyValue returning null for "Infinity".

@@ -1,8 +1,10 @@
 /*
  * Holds one summarized sales-order item as plain mutable fields, filled through setters after the
  * no-argument constructor. Identity in equals rests on uniqueId alone, while hashCode folds in
- * every field. compareTo orders items by their qty parsed as a float, with larger quantities
- * first.
+ * every field. compareTo orders items by their qty read as a number, with larger quantities
+ * first; items whose qty is missing, blank or not a finite number come after all numeric ones.
+ * Equal quantities are ordered by productNumber, then batchNumber, then uniqueId, so the order is
+ * total and never throws.
  */
 package com.dormevex.wc.main.model;
 
@@ -13,9 +15,13 @@
     private String customerName;
     private String abbreName;
     private String productNumber;
+    /**
+     * Cut amount as text. It is read as a decimal number when items are ordered; see
+     * {@link #getQtyValue()}.
+     */
     private String qty;//切割量
     /**
-     * This is the only field that equals compares.
+     * This is the only field that equals compares. compareTo uses it as the last tie-breaker.
      */
     private int uniqueId;
     private int customerId;
@@ -62,6 +68,18 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns qty as a number, or null when qty is missing, blank, not a number, or not finite.
+     * Unlike a direct parse of {@link #getQty()}, this never throws.
+     */
+    public Float getQtyValue() {
+        return parseQty(qty);
+    }
+
+    public boolean hasQtyValue() {
+        return getQtyValue() != null;
     }
 
     public int getUniqueId() {
@@ -117,14 +135,72 @@
 
     @Override
     public int compareTo(@NonNull SOItemSummary objSummary) {
-        // If qty is missing on either side, the pair compares as 0.
-        if (objSummary.qty != null && this.qty != null) {
-            // Returns 1 when the other qty is larger, so sorting puts bigger amounts first; for
-            // example, this "2.5" against other "10" gives 1, which places this after it. A
-            // non-numeric qty makes parseFloat throw NumberFormatException.
-            return (Float.parseFloat(objSummary.qty) > Float.parseFloat(this.qty) ? 1 : -1);
-        } else {
+        // Larger quantities come first, and a missing or non-numeric qty sorts after every numeric
+        // one. For example, this "2.5" against other "10" gives 1, which places this after it,
+        // while "10" against "10.0" compares equal on qty and falls through to the tie-breakers.
+        int byQty = compareQtyDescending(parseQty(this.qty), parseQty(objSummary.qty));
+        if (byQty != 0) {
+            return byQty;
+        }
+        int byProduct = compareText(this.productNumber, objSummary.productNumber);
+        if (byProduct != 0) {
+            return byProduct;
+        }
+        int byBatch = compareText(this.batchNumber, objSummary.batchNumber);
+        if (byBatch != 0) {
+            return byBatch;
+        }
+        return compareInts(this.uniqueId, objSummary.uniqueId);
+    }
+
+    private static int compareQtyDescending(Float left, Float right) {
+        if (left == null && right == null) {
             return 0;
         }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Arguments are swapped so that the larger amount sorts first.
+        return Float.compare(right, left);
+    }
+
+    private static int compareText(String left, String right) {
+        // Unset fields sort after set ones.
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static Float parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
